A screen that listens for the camera coming to rest is told the same thing whether the user dragged the map or the app moved the camera itself. A screen that picks a place from the map therefore cannot tell a choice from its own positioning without extra bookkeeping. Let a screen ask to hear only about moves the app did not make, and be given the position where the camera rested. If several moves happen before it rests, the latest decides. A move already under way when the screen asks is not reported. Existing idle and move-started listeners must keep working as today, alongside it.

The idle callback carries no information. setOnIdleListener hands listener::onCameraIdle straight to the map, and onCameraIdle takes no arguments, so the listener learns that the camera rests but not who moved it. The cause is known at a different moment: setOnMoveStartedListener passes the map's reason to onLoadingStarted when a move begins. Nothing here joins the two.

That matters most where the resting place is an input. The location selection screen already registers itself both as the idle listener and as the move-started listener, so any distinction between a drag and its own positioning has to be made by remembering the reason between two callbacks. Every other screen that wants the distinction would have to repeat that. The controller sees both events for a shown map, so it is the natural owner of that small piece of state.

I want a separate listener that is told where the camera rested after a move the app did not make. The alternative that suggests itself is giving onCameraIdle a reason parameter, but that breaks every present implementer. A boolean on setOnIdleListener would keep them compiling, yet it would force a screen to choose between all rests and the user's rests, because there is one idle slot. A separate listener lets both be active and leaves the existing interface with its single method.

For deciding whose move it was, I compare the reason with REASON_DEVELOPER_ANIMATION, the value moveCamera already passes to the map for the app's own moves. Anything else counts as the user's. That deliberately includes more than raw gestures: in the maps library a camera move that follows a tap on one of the map's built-in controls has its own reason, and from a screen's point of view the user asked for that too. Testing for a gesture alone would lose those.

The map appears to hold one idle listener and one move-started listener, since both are set rather than added. So the controller has to keep the callers' listeners in fields and register its own methods, onCameraIdle and onCameraMoveStarted, which forward to them. Registering these once in the constructor would be shorter, but it would touch the map's listeners even for screens that ask for nothing. I prefer to register only when somebody is interested, and to put null back when nobody is, which is what passing null does today.

The two registrations stay independent for the same reason. Setting an idle listener touches only the idle slot, and setting a move-started listener touches only the other one. Only the new setter refreshes both, because it needs the reason from one and the moment from the other. This also means that clearing the ordinary idle listener with null no longer clears the map's slot while a user-move listener is still present, which is exactly what is needed for the two to live side by side.

Take a concrete case. The app calls moveCamera to a restaurant at zoom 15, and then the user drags to latitude 1.30, longitude 103.85. Under the present lines an idle listener gets onCameraIdle() for each rest, two identical calls. Under the new lines it still gets those two calls, while the new listener gets nothing for the first rest, because the reason equals REASON_DEVELOPER_ANIMATION and movedByUser is false, and one onUserMoveEnd for the second, with the position at 1.30, 103.85.

Interrupted moves need a rule. If an app animation is under way and the user grabs the map, the starts arrive as the app's and then the user's, and the following rest is the user's choice, so it is reported. In the other order the app has overridden the drag, and the resting place is the app's, so it is not. Letting each start overwrite movedByUser gives both results. A counter or a sticky flag would report the second case with a position the user never picked.

The flag must also not outlive its rest. onCameraIdle clears it before calling anyone, so an idle event that arrives without a preceding start is not credited to an old drag. Setting the new listener clears it too: with only a move-started listener registered, a drag sets the flag and no idle handler is there to clear it again. The cost is that a move already in progress at that moment goes unreported, which I accept and state in the comment on the setter.

Order inside the idle handler deserves care. An idle listener may well move the camera from within its callback, and reading the position afterwards could then give the new place instead of the one the user chose. I therefore read getCameraPosition before forwarding, and only when the move was the user's. The ordinary idle listener is called first, then the new one, and the second is checked for null at that point so that a screen which unregisters during the first call is respected.

One assumption remains to be checked in the map view: animateCamera here passes no reason, unlike moveCamera, so the view itself probably reports REASON_DEVELOPER_ANIMATION for it, as the library defines that reason for developer animations. If it reported something else, app animations would be taken for the user's. I do not want to guess around that in the controller, since the reason also reaches existing move-started listeners.

Tests should pin the sequences rather than the fields: app move then rest gives no user report; drag then rest gives exactly one with the resting position; app then drag gives one; drag then app gives none; a second idle without a start gives none. They should also check that the idle and move-started listeners receive the same calls and reasons with and without the new listener, that clearing either leaves the new one working, and that with all listeners cleared the map holds null in both slots.

@@ -12,7 +12,7 @@
  */
 public class MapController {
 
-    /** Told when the camera has come to rest after a move. */
+    /** Told when the camera has come to rest after a move, whoever made it. */
     public interface OnCameraIdleListener {
         void onCameraIdle();
     }
@@ -20,6 +20,14 @@
     /** Told where the map was tapped. */
     public interface OnMapClickListener {
         void onMapClick(LatLng latLng);
+    }
+
+    /**
+     * Told where the camera has come to rest after a move that the app did not make itself, such as
+     * a drag or a pinch.
+     */
+    public interface OnUserMoveListener {
+        void onUserMoveEnd(CameraPosition position);
     }
 
     /** Told when an animated camera move has finished or was cut short by another move. */
@@ -37,15 +45,24 @@
     private final PlainMapView map;
     private final MapUiSettings uiSettings;
 
+    private OnCameraIdleListener idleListener;
+    private OnUserMoveListener userMoveListener;
+    private MapSource moveStartedListener;
+
+    /** Whether the latest move since the camera last rested was not the app's own. */
+    private boolean movedByUser;
+
     public MapController(PlainMapView map) {
         this.map = map;
         this.uiSettings = new MapUiSettings(map);
     }
 
+    /** Moves the camera at once, as the app's own move. */
     public void moveCamera(MapCameraUpdate update) {
         map.moveCamera(update.resolve(map), GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
     }
 
+    /** Moves the camera over the given time, as the app's own move. */
     public void animateCamera(MapCameraUpdate update, int durationMs, final AnimationCallback callback) {
         map.animateCamera(update.resolve(map), durationMs, callback == null ? null : new GoogleMap.CancelableCallback() {
             @Override
@@ -102,11 +119,53 @@
     }
 
     public void setOnIdleListener(OnCameraIdleListener listener) {
-        map.setOnCameraIdleListener(listener == null ? null : listener::onCameraIdle);
+        idleListener = listener;
+        updateIdleListener();
     }
 
     /** Told when the camera starts to move, with the reason (a gesture or the app's own move). */
     public void setOnMoveStartedListener(MapSource listener) {
-        map.setOnCameraMoveStartedListener(listener == null ? null : listener::onLoadingStarted);
+        moveStartedListener = listener;
+        updateMoveStartedListener();
+    }
+
+    /**
+     * Told when the camera rests after a move that the app did not make itself. If there were several
+     * moves before it rested, the latest decides. A move already under way now is not reported.
+     */
+    public void setOnUserMoveListener(OnUserMoveListener listener) {
+        userMoveListener = listener;
+        movedByUser = false;
+        updateIdleListener();
+        updateMoveStartedListener();
+    }
+
+    private void updateIdleListener() {
+        boolean wanted = idleListener != null || userMoveListener != null;
+        map.setOnCameraIdleListener(wanted ? this::onCameraIdle : null);
+    }
+
+    private void updateMoveStartedListener() {
+        boolean wanted = moveStartedListener != null || userMoveListener != null;
+        map.setOnCameraMoveStartedListener(wanted ? this::onCameraMoveStarted : null);
+    }
+
+    private void onCameraMoveStarted(int reason) {
+        movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+        if (moveStartedListener != null) {
+            moveStartedListener.onLoadingStarted(reason);
+        }
+    }
+
+    private void onCameraIdle() {
+        // Read before any listener runs, as a listener may move the camera on.
+        CameraPosition userPosition = movedByUser ? map.getCameraPosition() : null;
+        movedByUser = false;
+        if (idleListener != null) {
+            idleListener.onCameraIdle();
+        }
+        if (userPosition != null && userMoveListener != null) {
+            userMoveListener.onUserMoveEnd(userPosition);
+        }
     }
 }
